Every place where the game activity talks to the reflected SDK object repeats the same lookup, invoke and catch code, about a dozen times. The copies have already drifted apart. onCreate guards on the class while every other call guards on the object. onKeyDown relies on an unboxing cast and catches whatever it throws. The exit path depends on a `break` placed inside a try block. All SDK calls should go through one uniform path with one guard and one way of reporting failures. Adding or changing a forwarded callback should not mean copying this code again. What the SDK receives must stay the same.

The activity reaches the SDK only by reflection. The static initializer fills `sdkclass` and `sdkObject`, and after that each lifecycle override calls `sdkclass.getMethod(name, ...)`, invokes the result on `sdkObject`, and prints any exception. onResume, onPause, onDestroy, onStart, onStop, onLowMemory, onNewIntent and onRestart each carry their own copy of that block. onCreate, the pay and exit branches of `mHandler`, and onKeyDown carry slightly different copies. The file exists to be this bridge, so the duplication is not incidental. It is most of the file's bulk, and it is where the copies have started to disagree.

The disagreements are concrete. onCreate checks `sdkclass != null` and then invokes on `sdkObject` without checking it. If the class loads but `newInstance` throws, the initializer prints and leaves `sdkObject` null. In that case onCreate invokes an instance method on a null receiver, which throws a NullPointerException. That exception is caught and printed on every launch. Every other callback checks `sdkObject != null` and never looks at `sdkclass`. Both fields are public, and `LaunchTest` assigns `AppActivity.sdkclass` directly, so the two can drift independently of the initializer.

onKeyDown casts the reflective result straight to `(Boolean)`. Any null or non-Boolean result becomes an exception that the generic catch turns into a printed trace, with `isexit` left false. The SHOW_EXIT branch signals success by executing `break` from inside the try. That works, but it needs a comment to explain itself, and any future statement placed after the invoke would silently change which path runs.

I want one private helper that owns the guard, the lookup, the invoke and the catch. Every call site then becomes one line that names the method, its parameter types and its arguments. The helper returns whether the call was made and returned normally. That is exactly what SHOW_EXIT needs to decide between the SDK flow and the local dialog, and it removes the `break` inside the try. onKeyDown needs the SDK's answer rather than mere success, so a second helper does the same work and returns true only when the result equals `Boolean.TRUE`. Both helpers share a `sdkReady()` check that requires both `sdkclass` and `sdkObject` to be non-null. The guard is then the same everywhere and covers the half-initialised case.

I considered a single helper returning the raw `Object`. A void method returns null, though, and so does a failure. The exit branch could no longer tell "the SDK handled it" from "the SDK blew up", so I would need a sentinel object or an out-parameter. Two small helpers with boolean results read more plainly than either.

I also considered a helper that throws and leaves the catch at the call sites. That keeps almost all of the repetition it is supposed to remove.

The helpers look the method up on every call, as the current code does. I am deliberately not remembering lookups or missing methods. That would change when and how often failures are printed, and it is not what this work is about.

The signature is `callSdk(String name, Class<?>[] types, Object... args)`. The parameter types go as an explicit array so that `getMethod` receives them unchanged, and the arguments go as varargs so call sites stay short. For no-argument callbacks I pass a shared empty `NO_TYPES` array. `getMethod(name, new Class<?>[0])` resolves the same method as `getMethod(name)`, and invoking with an empty argument array is equivalent to invoking with none.

For onCreate the arguments are `savedInstanceState, this`. savedInstanceState is often null on a first launch. As the first of two varargs it simply becomes the first element of a two-element array, so the SDK still receives `(null, activity)`. For onKeyDown, `keyCode` autoboxes to Integer and `invoke` unboxes it for the `int` parameter, exactly as it does now.

The pay branch keeps building the same JSONObject with the same keys and values. Only its guard becomes `sdkReady()` and its invoke becomes `callSdk("pay", ...)`. The surrounding try stays because `JSONObject.put` declares a checked exception. What the SDK receives for a given `buyType` and `orderID` is unchanged. For buyType 1 that is still payType 1, coins 0.99, orderDesc 60, and uid set to the 32-character order id.

The exit branch becomes: if `callSdk("exit", ...)` returns true, break; otherwise fall through to the confirmation dialog. I rewrite the comment there, because the old one describes a `break` inside the try that no longer exists.

Two examples pin down what a caller could notice. First, take the case where the SDK class loads but constructing it fails, so `sdkclass` is set and `sdkObject` is null. Today onCreate invokes anyway, throws NullPointerException and prints its trace. Afterwards `sdkReady()` is false and nothing is called or printed. onResume skips in both versions, since it already checked `sdkObject`.

Second, take SHOW_EXIT when the SDK's `exit` throws. Today the exception is printed and control falls out of the try into the dialog. Afterwards `callSdk` prints the exception and returns false, and the dialog is shown. The outcome is the same. When `exit` returns normally, both versions skip the dialog.

For onKeyDown, a Boolean.TRUE result still makes the activity return true, and false still falls back to `super.onKeyDown`. A null or non-Boolean result also still falls back. The only difference is that it no longer prints a NullPointerException or ClassCastException trace.

Beyond that, every name other files rely on stays as it is. `sdkclass`, `sdkObject`, `actInstance`, `showPay`, `showExit`, `getPrice`, `getCount`, `showToast`, `exitApp` and the lifecycle overrides all keep their signatures. The helpers are private statics, and the order of calls inside each override is preserved. The wake lock is acquired or released before the SDK call, the receiver is unregistered before onDestroy forwards, and onNewIntent and onRestart still reach the SDK before the superclass. The class comment still says failures are printed and otherwise ignored, which stays true. I extend it to say that every call goes through one guarded path.

A test should pin these down. Set `sdkclass` to a stub class while `sdkObject` is null, then assert that onCreate and the other callbacks neither call the stub nor throw. With a stub whose `exit` throws, showExit should still produce the dialog. With a stub whose `onKeyDown` returns true, the back key should be consumed. The existing checks on `showPay(0)` returning a 32-character hex id, and on `getPrice` and `getCount`, are unaffected, because that code does not change.

@@ -2,6 +2,8 @@
  * Hosts the Cocos2d-x game view and bridges it to an SDK class that is loaded by name and reached
  * only through reflection. A static initializer creates one shared SDK object, and each lifecycle
  * callback forwards to the same-named method on it, printing and otherwise ignoring any failure.
+ * Every such call goes through callSdk or askSdk, which skip the call unless both the SDK class
+ * and the SDK object exist.
  * showPay and showExit only post messages to mHandler, which later makes the SDK pay or exit call
  * or shows the local exit dialog. showPay must store buyType and orderID before its message is
  * handled, because the handler reads those fields rather than the message.
@@ -60,6 +62,52 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/** Parameter types for SDK methods that take no arguments. */
+	private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
+	/**
+	 * True when both the SDK class and its shared object exist, so a reflective call can be made.
+	 */
+	private static boolean sdkReady() {
+		return sdkclass != null && sdkObject != null;
+	}
+
+	/**
+	 * Calls the public method with the given name and parameter types on the shared SDK object.
+	 * Nothing is called when sdkReady is false; a missing method or any exception from the lookup
+	 * or the call is printed and otherwise ignored. Returns true only when the call was made and
+	 * returned normally.
+	 */
+	private static boolean callSdk(String name, Class<?>[] types, Object... args) {
+		if (!sdkReady()) {
+			return false;
+		}
+		try {
+			sdkclass.getMethod(name, types).invoke(sdkObject, args);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Like callSdk, but for SDK methods that answer with a boolean: returns true only when the call
+	 * returned normally with Boolean.TRUE; a missing SDK, a failure or any other result gives false.
+	 */
+	private static boolean askSdk(String name, Class<?>[] types, Object... args) {
+		if (!sdkReady()) {
+			return false;
+		}
+		try {
+			Object rtn = sdkclass.getMethod(name, types).invoke(sdkObject, args);
+			return Boolean.TRUE.equals(rtn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -94,16 +142,10 @@
 		// The receiver stays registered until onDestroy unregisters it, which keeps the pair
 		// balanced.
 		registerReceiver(mNetworkStateReceiver, filter);  
-		try {
-			// The SDK gets onCreate a second time here, now with this activity; SplashView made
-			// the first call with itself.
-			if (sdkclass != null) {
-				sdkclass.getMethod("onCreate", Bundle.class, Activity.class)
-						.invoke(sdkObject, savedInstanceState, this);
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// The SDK gets onCreate a second time here, now with this activity; SplashView made
+		// the first call with itself.
+		callSdk("onCreate", new Class<?>[] { Bundle.class, Activity.class },
+				savedInstanceState, this);
 	}
 
 	// ======================内购部分==============================
@@ -197,7 +239,7 @@
 			switch (msg.what) {
 			case SHOW_PAY:
 				try {
-					if (sdkObject != null ) {
+					if (sdkReady()) {
 						// For buyType 1 this holds payType 1, coins 0.99 and orderDesc 60, with
 						// empty uname and notifyUrl; SdkBaseClass.getPayIntent reads each key.
 						JSONObject param = new JSONObject();
@@ -207,7 +249,7 @@
 						param.put("coins", getPrice(buyType));
 						param.put("orderDesc", getCount(buyType));
 						param.put("notifyUrl", "");
-						sdkclass.getMethod("pay", JSONObject.class).invoke(sdkObject, param);
+						callSdk("pay", new Class<?>[] { JSONObject.class }, param);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -215,15 +257,10 @@
 				break;
 			case SHOW_EXIT:
 			{
-				try {
-					if (sdkObject != null ) {
-						sdkclass.getMethod("exit", JSONObject.class).invoke(sdkObject, new JSONObject());
-						// The switch is left only after the SDK exit call returns; if that call
-						// throws, or sdkObject is null, control falls through to the local dialog.
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The switch is left only when the SDK exit call was made and returned normally;
+				// if the SDK is missing or the call throws, the local dialog is shown instead.
+				if (callSdk("exit", new Class<?>[] { JSONObject.class }, new JSONObject())) {
+					break;
 				}
 				new AlertDialog.Builder(actInstance)
 						.setTitle("退出游戏")
@@ -284,89 +321,46 @@
 	public void onResume() {
 		super.onResume();
 		this.wakeLock.acquire();
-		if (sdkObject != null ) {
-			try {
-				sdkclass.getMethod("onResume").invoke(sdkObject);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callSdk("onResume", NO_TYPES);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		this.wakeLock.release();
-		if (sdkObject != null ) {
-			try {
-				sdkclass.getMethod("onPause").invoke(sdkObject);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callSdk("onPause", NO_TYPES);
 	}
 
 	@Override  
 	public void onDestroy() {  
 	    super.onDestroy();  
 	    unregisterReceiver(mNetworkStateReceiver); 
-		if (sdkObject != null ) {
-			try {
-				sdkclass.getMethod("onDestroy").invoke(sdkObject);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callSdk("onDestroy", NO_TYPES);
 	}	
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (sdkObject != null ) {
-			try {
-				sdkclass.getMethod("onStart").invoke(sdkObject);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}		
+		callSdk("onStart", NO_TYPES);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (sdkObject != null ) {
-			try {
-				sdkclass.getMethod("onStop").invoke(sdkObject);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}	
+		callSdk("onStop", NO_TYPES);
 	}	
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		if (sdkObject != null ) {
-			try {
-				sdkclass.getMethod("onLowMemory").invoke(sdkObject);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}			
+		callSdk("onLowMemory", NO_TYPES);
 	}	
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        boolean isexit = false;  
-        if (sdkObject != null ) {
-			try {
-				// A true result from the SDK consumes the key; false, a missing method or any
-				// exception falls back to default handling.
-				isexit = (Boolean) sdkclass.getMethod("onKeyDown", int.class, KeyEvent.class)
-						.invoke(sdkObject, keyCode, event);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}	
+        // A true result from the SDK consumes the key; false, any other result, a missing SDK,
+        // a missing method or any exception falls back to default handling.
+        boolean isexit = askSdk("onKeyDown", new Class<?>[] { int.class, KeyEvent.class },
+                keyCode, event);
         if (isexit) {  
             return true;  
         }  
@@ -375,26 +369,14 @@
     
     @Override
 	protected void onNewIntent(Intent intent){
-		if (sdkObject != null ) {
-			try {
-				sdkclass.getMethod("onNewIntent", Intent.class).invoke(sdkObject, intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callSdk("onNewIntent", new Class<?>[] { Intent.class }, intent);
 		// The SDK sees the intent before the superclass does; onRestart keeps the same order.
 		super.onNewIntent(intent);
 	}
 
     @Override
 	protected void onRestart(){
-		if (sdkObject != null ) {
-			try {
-				sdkclass.getMethod("onRestart").invoke(sdkObject);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		callSdk("onRestart", NO_TYPES);
 		super.onRestart();
 	}
 }
